Redrawing a filter's value row is more tangled than the work it does. The colour shared by the text and the icon is worked out separately for each, the icon slot is written from two branches, and the tap handling goes through a helper that takes a view it never uses. This makes it easy to change one half and forget the other. Simplify the holder so that each redraw settles the colour once and updates the row in one readable sequence. Rows must look the same, taps must report the same things, and subclasses must still be able to redraw.

The holder's redraw is spread over two private methods that `refresh` calls in turn. `updateValueView` handles the icon and the text, and `updateTextColor` handles only the text colour. Both ask `selectionColor` for the colour, and `selectionColor` goes back to `getModel` each time. For a row with an icon, the model is therefore asked `hasValue` twice in one redraw, and the colour resource is resolved twice. The cost is trivial, but the structure hides the rule stated in the comment there: text and icon tint share one colour and switch together.

The second awkward spot is the branch on the icon id. Both arms end up calling `setCompoundDrawablesWithIntrinsicBounds` on `valueView`, one with a scaled, tinted drawable on the left and one with four nulls. The real question is only whether there is a drawable for the left slot, since the other three arguments are null either way. Because the branch wraps the view calls as well as the drawable preparation, a reader has to compare the arms to see that. I would rather have the branch decide the drawable and let a single call write it.

So I want a small method, `valueIcon`, that takes the icon id and the colour and returns either null or the prepared drawable. It keeps the same steps: fetch through `ColorCompat`, scale through `ListingIcons`, tint through `DrawableTintUtils`. Then `refresh` reads the model into a local, gets the colour from `selectionColor(model)`, and sets icon, gap, text and text colour in that order, which is the order the present code follows. With the model and colour passed in, both uses visibly come from the same values.

Take a model with a value and a non-zero icon id. Today `selectionColor` runs once for the tint and again for the text, giving `R.color.blue_default` both times. Afterwards it runs once and the same int goes to `valueIcon` and `setTextColor`. Now take a model with no value and icon id 0. Today the else arm passes four nulls, the text is set, and the text turns `R.color.gray_light`. Afterwards `valueIcon` returns null, the single call again receives four nulls, and the text and gray colour follow as before.

The null case is the one that must not be lost. Rows get reused, so a holder that showed an icon can be bound to a model without one, and the old drawable has to go. Passing the null result through the same call does that without a dedicated arm, but it also makes the clearing less obvious than an explicit else. I therefore keep the explanation about reused rows and put it beside the call, so nobody later wraps it in a null check and brings the stale icon back.

One detail does shift slightly. The 6 dp gap is set only when there is an icon today, and I set it on every redraw instead. Android's `TextView` counts the compound drawable padding only on a side that actually has a drawable, so a row without an icon lays out exactly as it did. I considered setting it once in the constructor, where `valueView` is looked up, but a subclass could swap the protected field afterwards, and keeping the gap next to the icon it belongs to is easier to follow. A short comment records why it is harmless without an icon.

The click path gets the same treatment. `onItemClick` takes a `View` it ignores and has one statement, so the listener lambda can call `onSelected` directly. `getAdapterPosition` and `getModel` are still evaluated inside the lambda, at tap time, which matters because the comment above it promises the current position and the bound model. `MultiSelectionHolder` has its own private `onItemClick`, so it does not rely on this one.

I keep `refresh` protected, with no arguments, because `MultiSelectionHolder` extends this class and calls it that way, and `bind` calls it too. Handing the model to it as a parameter would be tempting, but it would break the redraw-without-rebinding use that the class comment describes. For `refresh`, that comment mentions only text and colour, so I extend that part to name the icon as well, since `refresh` now visibly owns all three.

A test should pin the reuse case first: bind a model with an icon, then one with icon id 0, and check that the left compound drawable is null. It should also check that text colour is blue with a value and light gray without, that the icon tint receives that same colour, and that calling `refresh` after the model's value changes updates both. For taps, it is enough to verify that the listener gets the position and model as they stand when the row is clicked.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter's title and current value, with an optional icon, drawn blue when the model has a
- * value and light gray otherwise. refresh recomputes both text and colour from the stored model,
- * so subclasses can redraw after a selection without rebinding.
+ * value and light gray otherwise. refresh redraws the icon, the text and their shared colour from
+ * the stored model, so subclasses can redraw after a selection without rebinding.
  */
 package app.filters;
 
@@ -26,37 +26,22 @@
         valueView = itemView.findViewById(R.id.view_filter_display_selection_value);
     }
 
-    private int selectionColor() {
+    private int selectionColor(FilterSelectionModel model) {
         // The same colour is used for the text and the icon tint, so both switch together when a
         // value is set or cleared.
-        int colorRes = getModel().hasValue() ? R.color.blue_default : R.color.gray_light;
+        int colorRes = model.hasValue() ? R.color.blue_default : R.color.gray_light;
         return ColorCompat.getColor(getContext(), colorRes);
     }
 
-    private void onItemClick(SelectionClickListener listener, View view) {
-        listener.onSelected(getAdapterPosition(), getModel());
-    }
-
-    private void updateValueView() {
-        int iconRes = getModel().getValueIconId();
-        // An icon id of 0 means no icon. The drawable is cleared explicitly so a reused row does
-        // not keep the icon from an earlier model.
-        if (iconRes != 0) {
-            Drawable drawable = ColorCompat.getDrawable(getContext(), iconRes);
-            Drawable scaled = ListingIcons.getInstance().getScaledDrawable(drawable);
-            DrawableTintUtils.setTintColor(scaled, selectionColor());
-            valueView.setCompoundDrawablesWithIntrinsicBounds(scaled, null, null, null);
-            // The icon gets a 6 dp gap from the text, converted to pixels for the current screen.
-            valueView.setCompoundDrawablePadding(DeviceUtils.dpToPxInt(6));
-        } else {
-            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    private Drawable valueIcon(int iconRes, int color) {
+        // An icon id of 0 means no icon.
+        if (iconRes == 0) {
+            return null;
         }
-        valueView.setText(getModel().getDisplayableValue(getContext()));
-    }
-
-    private void updateTextColor()
-    {
-        valueView.setTextColor(selectionColor());
+        Drawable drawable = ColorCompat.getDrawable(getContext(), iconRes);
+        Drawable scaled = ListingIcons.getInstance().getScaledDrawable(drawable);
+        DrawableTintUtils.setTintColor(scaled, color);
+        return scaled;
     }
 
     public void bind(FilterSelectionModel model) {
@@ -69,13 +54,22 @@
     public void setSelectionClickListener(SelectionClickListener listener) {
         // Any tap on the row reports the holder's current adapter position together with the bound
         // model.
-        itemView.setOnClickListener(v -> onItemClick(listener, v));
+        itemView.setOnClickListener(v -> listener.onSelected(getAdapterPosition(), getModel()));
     }
 
     protected void refresh()
     {
-        updateValueView();
-        updateTextColor();
+        FilterSelectionModel model = getModel();
+        int color = selectionColor(model);
+        // Without an icon this passes null, which clears the slot so a reused row does not keep
+        // the icon from an earlier model.
+        valueView.setCompoundDrawablesWithIntrinsicBounds(
+                valueIcon(model.getValueIconId(), color), null, null, null);
+        // The icon gets a 6 dp gap from the text, converted to pixels for the current screen. The
+        // gap takes no space on a row without an icon.
+        valueView.setCompoundDrawablePadding(DeviceUtils.dpToPxInt(6));
+        valueView.setText(model.getDisplayableValue(getContext()));
+        valueView.setTextColor(color);
     }
 
     public interface SelectionClickListener {
